Cancelling a download by uri is unreliable. A cancel remembers only that a uri was cancelled, not when. So handling an earlier cancel in the queue can wipe out a mark left by a later cancel for the same uri, and a request that should have been stopped then downloads in full. Also, one mark stops only one request. If several requests for the same uri arrived before the cancel, or one is running and another is queued, all but one still run. A cancel should stop every request for its uri that arrived before it, and nothing that arrived after it.

Today the cancel bookkeeping is a synchronized set of uris. `onStartCommand` adds the uri when an `ACTION_CANCEL` arrives. Both the queued-request check and the per-buffer check in the read loop call `cancelled.remove(fromUri)`. When the cancel intent itself reaches `onHandleIntent`, it removes the uri as well, on the assumption that the mark it set is now spent. The set records only whether a uri is cancelled. It does not record which cancel put the mark there, or which requests the mark was meant to stop.

That missing ordering causes the first bug. Take a request A for uri X, numbered 1 by arrival, that is downloading. A cancel arrives (2) and adds X. A sees the mark on its next buffer, removes it and reports CANCELLED. Then request B for X arrives (3), followed by a second cancel (4), which adds X again. The queue now holds cancel 2, B and cancel 4. Cancel 2 is handled first and removes X, but that mark belongs to cancel 4. B then finds no mark and downloads in full, although a cancel for its uri arrived after it.

The second bug is that a mark is single-use. If two requests for X are queued behind some other download and a cancel for X arrives, the first request is dropped and uses up the mark, and the second downloads. The same thing happens when A for X is running and B for X is queued: A consumes the mark and B runs. The comment in the cancel branch says every request queued before the cancel has been handled by then. The intent behind it is plainly that all of them were meant to be cancelled.

The fix is to give each intent an arrival number and keep, per uri, the number of the latest cancel. `onStartCommand` runs on the main thread for every intent in arrival order, so a plain counter incremented there is enough. I stamp each intent with its number as an extra. IntentService passes the same intent object on to `onHandleIntent`, so the stamp survives the queue. The set becomes a synchronized map from uri to the latest cancel's number. A request is cancelled when the map holds a number greater than its own. That test is a read, not a removal, so the mark keeps working for every earlier request for that uri, whether queued or running.

The mark is cleared only when the cancel that set it is handled. By then every request that arrived before it has been handled, because the queue is FIFO. If a later cancel has overwritten the entry, the numbers differ and the entry stays. The get, compare and remove must be one step, because the main thread may store a newer number in between. I wrap them in `synchronized (cancelled)`. A synchronized map uses itself as its lock, so this excludes the `put` in `onStartCommand`.

I considered a cheaper option: count arrivals in `onStartCommand`, count handled intents in `onHandleIntent`, and pair them by position. That needs no extra on the intent. But it silently goes wrong if the two counts ever drift apart, for instance on a null intent. Stamping the number on the intent ties it to the request it describes. A map from uri to a list of pending request numbers would also work, but it is more state for the same answer. Only the newest cancel per uri matters, because it covers everything before it.

The stamp must not leak to receivers. Reports probably copy the request's extras into each broadcast, which is how receivers tell downloads apart. I read the number right after the null check and then remove it from the request, so broadcasts carry the same extras as before. If an intent somehow has no stamp, the number defaults to 0. A present mark for its uri is then always greater and cancels it, which errs toward honouring a cancel.

For the first example under the new lines: A is 1 and the cancel is 2, so the map holds X→2. A sees 2 > 1 and stops without touching the map. B arrives as 3 and the second cancel as 4, so the map holds X→4. Cancel 2 is handled, finds 4, and leaves it. B checks 4 > 3 and is dropped with CANCELLED. Cancel 4 then finds its own number and removes the entry. For the second example, with two queued requests 1 and 2 for X and a cancel 3, both requests see 3 and both are dropped. A request for X that arrives as 5 afterwards sees no entry, or at worst a smaller number, and downloads.

One thing callers will notice, and it is the point of the task: every earlier request for a cancelled uri now reports CANCELLED, not just the first one. A request that arrives after a cancel is never affected by it, even while that cancel is still waiting in the queue. Under the old set, a request queued after a cancel but picked up while the mark still stood could not be hit either, since the cancel ran first. But a running download for X could consume a mark meant for a queued one, and that no longer happens.

Some things stay as they are. The per-buffer check still runs only inside the read loop, so a download that has finished reading before the cancel arrives still completes and reports DOWNLOADED. A zero-length body never enters the loop either. Under the old set, such a case left a mark that the cancel intent removed later, and under the map that cleanup is explicit. A null uri works as before, since `HashMap` accepts a null key just as `HashSet` did. The field comment and the `onStartCommand` comment describe the new rule, and the cancel branch comment explains why an overwritten mark is kept.

Tests should pin down the interleavings that the set got wrong. First, the cancel, request, cancel sequence must drop the middle request. Second, several requests queued before one cancel must all report CANCELLED. Third, a request arriving after a cancel that is still queued must download. Fourth, after every cancel is handled, the map must be empty, so no stale mark affects a later request. Finally, the broadcast extras must not contain the arrival number.

@@ -13,8 +13,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 // Downloads a web file to a path, one request at a time, reporting each step by local broadcast
 // with the request's own extras.
@@ -23,11 +23,24 @@
 	private static final String BROADCAST = "com.nordeto.jayztopofsong.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.nordeto.jayztopofsong.extra.";
 
+	private static final String SEQUENCE = EXTRA + "SEQUENCE";
+
 	/**
+	 * For each cancelled uri, the arrival number of the latest cancel for it. Every intent is
+	 * numbered as it arrives, so a request is cancelled only by a cancel that arrived after it.
 	 * Synchronized because onStartCommand adds marks on the main thread while onHandleIntent reads
 	 * them on the worker thread.
 	 */
-	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+	private final Map<String, Long> cancelled = Collections.synchronizedMap(new HashMap<String, Long>());
+
+	// Arrival counter, only touched by onStartCommand on the main thread.
+	private long arrivals;
+
+	// True if a cancel for the uri arrived after the request with the given arrival number.
+	private boolean isCancelled(String fromUri, long sequence) {
+		Long mark = cancelled.get(fromUri);
+		return mark != null && mark > sequence;
+	}
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -35,10 +48,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The mark is set as soon as the cancel arrives, before it waits in the queue. The
-		// download running for that uri sees it on its next buffer.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
-			cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+		if (intent != null) {
+			long sequence = ++arrivals;
+			intent.putExtra(SEQUENCE, sequence);
+			// The mark is set as soon as the cancel arrives, before it waits in the queue. Every
+			// request for that uri that arrived earlier sees it: queued ones when their turn comes,
+			// the running one on its next buffer.
+			if (ACTION_CANCEL.equals(intent.getAction()))
+				cancelled.put(intent.getStringExtra(EXTRA + "FROM_URI"), sequence);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -57,15 +75,25 @@
 	protected void onHandleIntent(Intent request) {
 		if (request == null)
 			return;
+		long sequence = request.getLongExtra(SEQUENCE, 0);
+		// the arrival number is internal and is not handed back in reports
+		request.removeExtra(SEQUENCE);
 		if (ACTION_CANCEL.equals(request.getAction())) {
-			// every request queued before this cancel has been handled by now: its mark is spent
-			cancelled.remove(request.getStringExtra(EXTRA + "FROM_URI"));
+			// every request that arrived before this cancel has been handled by now: its mark is
+			// spent, unless a later cancel for the same uri has replaced it
+			String cancelledUri = request.getStringExtra(EXTRA + "FROM_URI");
+			synchronized (cancelled) {
+				Long mark = cancelled.get(cancelledUri);
+				if (mark != null && mark == sequence)
+					cancelled.remove(cancelledUri);
+			}
 			return;
 		}
 		String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
 		File to = new File(request.getStringExtra(EXTRA + "TO_PATH"));
-		// A queued request for a cancelled uri is dropped and uses up the mark.
-		if (cancelled.remove(fromUri)) {
+		// A queued request is dropped if a cancel for its uri arrived after it. The mark stays for
+		// any other request that arrived before that cancel.
+		if (isCancelled(fromUri, sequence)) {
 			report(request, "CANCELLED", null);
 			return;
 		}
@@ -106,7 +134,7 @@
 			try {
 				byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) > 0; ) {
-					if (cancelled.remove(fromUri)) {
+					if (isCancelled(fromUri, sequence)) {
 						out.close();
 						part.delete();
 						report(request, "CANCELLED", null);
